Simplify how `TriggerMembersUseCase.execute` sends its notify request and produces its result. Today the POST is assembled and executed through low-level request plumbing. The response is then wrapped in an `Either` only to be unwrapped a few lines later, and the connectivity check is a double negative with the common case in the `else` branch. This makes a short sequence of send, fail or classify harder to follow than it should be. The request on the wire, every returned value, the logging and the handling of cancellation must all stay exactly as they are for callers.

`execute` has a small job: it POSTs a JSON body to `groups/$groupId/notify`, turns a failed send into a generic error and turns a response into a result by its status. The present code spreads that over more machinery than it needs. It creates an `HttpRequestBuilder`, fills it inside `apply`, passes it through `let` into an `HttpStatement`, executes that, and passes the response through a second `let` to wrap it in `Either.Right`. A reader has to get through all of that to learn that this is an ordinary POST.

The wrapping is the real cause of the awkwardness. `response` is declared as `Either<VoipError<GroupError>, HttpResponse>`, so a send failure becomes a `Left` that is stored, carried past the end of the `try` and handed to `flatMap`, which does nothing with it. Nothing between the `try` and the `flatMap` uses the intermediate value, so it only delays a result that is already final. If a send failure returns straight from the `catch`, `response` can be a plain `HttpResponse`, and the status `when` becomes the function's last expression without a lambda around it.

For the request itself I use Ktor's `httpClient.post(requestUrl) { ... }`. It sets the URL and the POST method on a builder and executes the resulting statement, which is what the chain does by hand. The block keeps only what is specific to this call: the `RequestBody` and the JSON content type. I keep passing `notificationType = "RING"` explicitly, because moving it into a default value could drop the field from the JSON, depending on how the serializer is configured. The imports for the builder, the `url` extension, `HttpStatement`, `HttpMethod` and `HttpResponse` are then unused and go away, and `post` is the only new one.

The exception mapping currently reads `e !is UnknownHostException && e !is SocketTimeoutException`, with the unknown case first and the connectivity case under `else`. I turn it into a `when (e)` that names the two connectivity types positively and leaves logging plus `VoipError.Generic.Unknown` to `else`. Separate `catch` clauses for the two types would be the other obvious shape, but Kotlin has no multi-catch, so `HasNoInternet` would have to be written twice. The cancellation check stays ahead of the `when`, so a `CancellationException` is still rethrown before anything is logged or mapped.

I also considered Arrow's `Either.catch` followed by `mapLeft`, since the function already returns an `Either`. It would keep the intermediate wrapper that I want to remove. It also lets errors that Arrow regards as fatal escape, whereas the present `catch (e: Throwable)` turns them into `Unknown`. That would be a change in behaviour, so I keep the plain `try`.

One boundary needs care: the status classification must stay outside the `try`. Today `handleAsDefault` runs in the `flatMap` lambda after the `try` has ended, so an exception thrown there reaches the caller and is not mapped to `Unknown`. With `return when (response.status)` placed after the `try`, that remains true. Folding everything into one `try` expression would be shorter, but it would silently widen what the `catch` covers.

Take `usersIds = setOf("a")` and `groupId = "g1"`, with the server answering 404. Under the present lines, `response` is `Either.Right` holding the HTTP response, and `flatMap` yields `Either.Left(VoipError.Specific(GroupError.NotFound))`. Under the new lines, `response` is the HTTP response itself and the `when` returns the same `Left`. If the host cannot be resolved instead, the present code stores `Either.Left(VoipError.Generic.HasNoInternet)` and passes it through `flatMap`, while the new code returns that value from the `catch`. In neither version is anything logged for that case.

The signature of `execute` does not change, so callers are unaffected. `GroupViewModel` calls it once with `setOf(id)` and once with `inactiveMembers`, and folds the result both times; both calls keep compiling and receive the same values. The comment above the final step currently says that an earlier `Left` passes through unchanged. That would no longer be true, so it has to say that a failed send has already returned. The remark about 204 being the only success status still holds and stays next to its branch.

A test should pin down the parts that a rewrite like this could disturb. With a mock engine, it should check that the request is a POST to `groups/g1/notify` with a JSON content type and the `RING` notification type in the body. It should then check that 204 gives `Either.Right(Unit)`, that 404 gives the specific not-found error, and that a 200 still goes to `handleAsDefault`. On the failure side, `UnknownHostException` and `SocketTimeoutException` should both give `HasNoInternet`, and an `IllegalStateException` should give `Unknown`, logged when a logger is set. A `CancellationException` should be thrown out of `execute`, not returned as a `Left`.

@@ -14,13 +14,9 @@
 import com.pelrorel.voip.infrastructure.network.handleAsDefault
 import io.ktor.client.HttpClient
 import io.ktor.client.network.sockets.SocketTimeoutException
-import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
-import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.net.UnknownHostException
@@ -36,41 +32,37 @@
         groupId: String,
     ): Either<VoipError<GroupError>, Unit> {
         val requestUrl = "groups/$groupId/notify"
-        val response: Either<VoipError<GroupError>, HttpResponse> = try {
-            HttpRequestBuilder()
-                .apply {
-                    url(requestUrl)
-                    setBody(
-                        RequestBody(
-                            usersIds = usersIds,
-                            notificationType = "RING",
-                        ),
-                    )
-                    contentType(ContentType.Application.Json)
-                    method = HttpMethod.Post
-                }.let { HttpStatement(it, httpClient).execute() }
-                .let { Either.Right(it) }
+        val response = try {
+            httpClient.post(requestUrl) {
+                setBody(
+                    RequestBody(
+                        usersIds = usersIds,
+                        notificationType = "RING",
+                    ),
+                )
+                contentType(ContentType.Application.Json)
+            }
         } catch (e: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // reported as an error.
             if (e is CancellationException) throw e
             // Connectivity failures are reported as missing internet, anything else is logged as unknown
-            if (e !is UnknownHostException && e !is SocketTimeoutException) {
-                VoipFeature.logger?.log("POST $requestUrl", e)
-                Either.Left(VoipError.Generic.Unknown)
-            } else {
-                Either.Left(VoipError.Generic.HasNoInternet)
+            return when (e) {
+                is UnknownHostException, is SocketTimeoutException ->
+                    Either.Left(VoipError.Generic.HasNoInternet)
+                else -> {
+                    VoipFeature.logger?.log("POST $requestUrl", e)
+                    Either.Left(VoipError.Generic.Unknown)
+                }
             }
         }
-        // Only runs when a response arrived; an earlier Left passes through unchanged.
-        return response.flatMap {
-            when (it.status) {
-                // 204 No Content is the only success status, so a 200 would fall through to
-                // handleAsDefault.
-                HttpStatusCode.NoContent -> Either.Right(Unit)
-                HttpStatusCode.NotFound -> Either.Left(VoipError.Specific(GroupError.NotFound))
-                else -> it.handleAsDefault()
-            }
+        // Only reached when a response arrived; a failure while sending has already returned.
+        return when (response.status) {
+            // 204 No Content is the only success status, so a 200 would fall through to
+            // handleAsDefault.
+            HttpStatusCode.NoContent -> Either.Right(Unit)
+            HttpStatusCode.NotFound -> Either.Left(VoipError.Specific(GroupError.NotFound))
+            else -> response.handleAsDefault()
         }
     }
 
